Once a user accepts the newcomer task, the results panel still shows what was fetched before they joined: the completed count, the newcomer list and the on/off switch are all from a moment when they were not enrolled. Please have the results reflect the server's state after a successful join, with each newcomer listed only once. The user must not be moved off the panel they are on, and the switch must not end up showing an older state than the one last confirmed. The host should not get an additional load-complete notice for this.

The screen takes its data from a single request that initData starts through getNewPersionData. The reply goes to dealNewPeresionData, which fills the switch, the introduction and note texts, the progress line, the titles and the newcomer list in one pass. When the join request comes back with error code 0, the only thing that happens is showInviteNextView. Nothing asks the server again, so everything prepared for the results panel still describes the user before enrolment.

That matters because joining is exactly the event that probably changes those values. The server may count progress differently for an enrolled user, may place them among newcomers to guide, and may turn the guidance switch on. I cannot prove from this code which of these it does, but the screen has no way to notice any of them. Someone who has just accepted a task deserves figures that belong to that acceptance.

A concrete case: the first reply carries code status 0, 0 completed out of 10, and two users, A and B. The user joins, and the server now holds code status 1, 1 completed out of 10, and users A, B and C. Under the present lines the panel reads "0/10次", lists A and B, and offers the open button. With the new behaviour it reads "1/10次", lists A, B and C, and offers the close button.

The tempting shortcut is to call getNewPersionData again after the join. That goes wrong in the list first. The present code does mListData.addAll(data.getUser()) on top of whatever is already there, so the example would yield five rows: A, B, A, B, C. The rows have to be replaced rather than extended, which is right for any load, since each reply carries a complete list and not a page of one.

The second trouble with the shortcut is the enrolment status. dealNewPeresionData is the routine for a first arrival, and it probably picks the visible panel from that status. After a join the user is on the panel with the countdown, and a reply that says enrolled would pull them past it, while one that lags behind and says not enrolled would push them back to joining. So the second fetch must ignore enrolment and touch only what the results panel displays.

The third trouble is the listener. The host, BaseTaskDialogFragment, implements OpenNewPersionTaskHistroyListener and receives onDataLoadComplete, which it probably uses to finish some loading state. A second notice, long after the first, is something it does not get today. I keep the later fetch silent and adjust the interface comment, because its promise of one notice per fetch would otherwise become false.

That leads me to a separate refreshTaskResult beside the first load, with the shared part of the rendering pulled into showTaskResult. The progress line, both titles and the list move there as they stand, apart from the list replacement. dealNewPeresionData calls it at the point where that work sits now, so the first load still fills the introduction and notes before the results, and the two paths cannot drift apart in how they format "3/10次".

The switch needs the same treatment. Its mapping from status to button is written out in dealNewPeresionData, and the comment there already admits that updateNewPersionTask uses the same one. A third copy would be silly, so both loads call updateNewPersionTask. It also makes the two buttons clickable, which is harmless on the first load, since they should accept taps by then anyway. A status other than 0 or 1 still leaves the button visibility alone in the lines being replaced, and as far as I know updateNewPersionTask does likewise.

There is a race to think about. The refresh starts as soon as the join succeeds, so it usually has the whole countdown in which to finish, but a slow network can let it outlive that. If the user then toggled the switch and an older refresh reply arrived afterwards, the reply would put back the previous status. I therefore make both buttons unclickable before the request and release them through setCanclick on every outcome, so a toggle cannot overlap the refresh.

I also considered fetching only when the results panel opens. That gives slightly fresher numbers, but the user would watch the old ones first and see them change, with the switch locked at the very moment they might want it. Starting at the join uses time the user is spending on the notes anyway. I show the notes panel before sending the request, so the visible step forward never depends on the second call.

Failure is mild. If the refresh errors out, comes back with a nonzero error code or carries no data, the figures from the first load stay as they are, which is no worse than today, and the buttons become clickable again. I follow the first load's habit of catching and printing anything thrown while rendering, and the release of the buttons sits after that block so an exception cannot leave the switch dead. The same check for a live activity guards the view work.

Replacing the list brings one new hazard. If the reply has no user list, clearing first and then calling addAll with null would throw before notifyDataSetChanged, leaving the adapter unaware that its rows are gone. A missing list is therefore treated as an empty one, and the notification always follows. On a first load that still means an empty list on screen, only without an exception being printed along the way.

currentBean has to be replaced by the refreshed data too, because the toggle decides its next value from the code status it holds. In the example, leaving the old object there would show the close button while the next tap worked from status 0 and sent 1 again, turning on something already on. I set it before any views are filled, in keeping with the order dealNewPeresionData follows. The comment in initData about the adapter also needs to name showTaskResult, since that is now where notifyDataSetChanged is called.

A test should use a fake service that answers the first fetch and the one after joining differently. It should check that the text is "1/10次" and the list holds A, B and C exactly once, that the close button is visible, and that the notes panel stays in front even when the second reply claims the user is not enrolled. It should count one onDataLoadComplete for a visible fragment, and confirm that after a failed refresh the old figures remain and both buttons are clickable.

@@ -138,7 +138,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The adapter must exist before the fetch, because dealNewPeresionData calls
+        // The adapter must exist before the fetch, because showTaskResult calls
         // notifyDataSetChanged on it.
         initNewPersionGuiList();
         getNewPersionData();
@@ -184,6 +184,73 @@
 
                     }
                 });
+    }
+
+    /**
+     * 接受任务成功后，重新获取数据并刷新结果界面
+     */
+    private void refreshTaskResult() {
+        // The switch is locked until the reply, so a late reply cannot overwrite a newer toggle.
+        tv_newperson_canclose.setClickable(false);
+        tv_newperson_canopen.setClickable(false);
+        CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).getTaskNewpersion("json")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<TaskNewUserBean>() {
+                    @Override
+                    public void onNext(TaskNewUserBean taskNewUserBean) {
+                        super.onNext(taskNewUserBean);
+                        if (taskNewUserBean != null && taskNewUserBean.getError() == 0 && activity != null && !activity.isDestroyed()) {
+                            try {
+                                // The enroll status is ignored here, so the user stays on the
+                                // current panel whatever the reply says.
+                                TaskNewUserBean.DataBean data = taskNewUserBean.getData();
+                                if (data != null) {
+                                    currentBean = data;
+                                    showTaskResult(data);
+                                    updateNewPersionTask(data.getCodeStatus());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        setCanclick();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The figures of the first load stay on screen.
+                        setCanclick();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * 显示结果界面的任务进度和新人名单
+     */
+    private void showTaskResult(TaskNewUserBean.DataBean data) {
+        //        taskTitle
+        //        任务标题
+        //        taskCompleteNum
+        //        任务完成数
+        //        taskNum
+        //        任务总计
+        //        userTitle
+        //        新人排序标题
+
+        // The progress line reads completed/total plus 次. For example, 3 and 10 give "3/10次".
+        tv_newperson_hint3_2_2.setText(data.getTaskCompleteNum() + "/" + data.getTaskNum() + "次");
+        tv_newperson_hint3_1.setText(data.getTaskTitle());
+        tv_newperson_hint3_3.setText(data.getUserTitle());
+
+        //----------------新人数据排名
+        // Each reply holds the full list, so it replaces the rows of any earlier load.
+        mListData.clear();
+        if (data.getUser() != null) {
+            mListData.addAll(data.getUser());
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void dealNewPeresionData(TaskNewUserBean taskNewUserBean) {
@@ -213,18 +280,8 @@
         }
         //        close
         //        任务开关0关1开
-        switch (data.getCodeStatus()) {
-            // 0 (off) shows the "open" button and 1 (on) shows the "close" button.
-            // updateNewPersionTask uses the same mapping.
-            case 0:
-                tv_newperson_canclose.setVisibility(View.GONE);
-                tv_newperson_canopen.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_newperson_canclose.setVisibility(View.VISIBLE);
-                tv_newperson_canopen.setVisibility(View.GONE);
-                break;
-        }
+        // 0 (off) shows the "open" button and 1 (on) shows the "close" button.
+        updateNewPersionTask(data.getCodeStatus());
         //----------介绍文本
         tv_newperson_hint1.setText(data.getIntroduceTitle());
         List<String> introduceContent = data.getIntroduceContent();
@@ -247,25 +304,7 @@
 
 
         //----------进入第三个界面
-        //        taskTitle
-        //        任务标题
-        //        taskCompleteNum
-        //        任务完成数
-        //        taskNum
-        //        任务总计
-        //        userTitle
-        //        新人排序标题
-
-        tv_newperson_hint3_2_2.setText(data.getTaskCompleteNum() + "/" + data.getTaskNum() + "次");
-        // The progress line above reads completed/total plus 次. For example, 3 and 10 give
-        // "3/10次".
-        tv_newperson_hint3_1.setText(data.getTaskTitle());
-        tv_newperson_hint3_3.setText(data.getUserTitle());
-
-        //----------------新人数据排名
-        mListData.addAll(data.getUser());
-        // The users are appended to what mListData already holds, and then every row is redrawn.
-        commonAdapter.notifyDataSetChanged();
+        showTaskResult(data);
     }
 
     @Override
@@ -301,6 +340,9 @@
                         }
                         if (historyBean.getError() == 0) {
                             showInviteNextView();
+                            // The first load describes the user before joining, so the results
+                            // are fetched again while the countdown runs.
+                            refreshTaskResult();
                         }
                     }
 
@@ -438,8 +480,8 @@
     }
 
     /**
-     * Implemented by the host. It gets history requests and one load-complete notice per fetch
-     * while the fragment is visible.
+     * Implemented by the host. It gets history requests and, while the fragment is visible, one
+     * load-complete notice for the fetch made in initData. The refresh after joining sends none.
      */
     public interface OpenNewPersionTaskHistroyListener {
 
